A view hands back nested lists as one shared child view that is repositioned whenever another list is requested. A caller that needs two sibling lists at the same time, such as a list of labels next to a list of widths, gets wrong values or a type error from the first one as soon as it asks for the second. Callers need a way to get a nested list that keeps reading its own list from the current record, by calling getDetachedList. getList and getValue keep their current sharing behaviour.

Today getValue handles a slot of kind 4 by lazily creating a single `nested` FlushDataView and then overwriting its `position`, `offsets` and `schema` on every call. getList checks the kind and then returns that same object. The comment in getValue already warns that any list returned earlier now reads the new list. The class header says nested lists come back as one child view reused for every list. That suits toList, which converts each nested view at once, but it leaves out any caller that wants to keep two lists side by side.

Take the schema "D[S][I]". Parsing gives list 0 three slots: double 0, a reference to list 1, and a reference to list 2. List 1 holds string 0 and list 2 holds int 0. With the current lines, `a = getList(1)` returns the nested view positioned on list 1. `b = getList(2)` repositions that same object to list 2, so `a == b`. Then `a.getString(0)` looks up slot 0 of list 2, finds kind 3 and throws "Index 0 is not a string." The caller did nothing wrong except hold two lists at once.

There is a second, quieter hazard. The nested view is given the parent's `offsets` array itself, not a copy. withSchema adds the previous schema's totals into that array in place. If the parent is chained to the next record, every list handed out earlier silently moves to the next record too.

I do not want to change getList or getValue to allocate a fresh view on each call. That would alter what existing callers get and undo the allocation saving the reuse was made for. Instead I add a separate public method, getDetachedList(int index). It builds a new FlushDataView over the same ValueArrays, positioned at the slot's list number, with the same schema and a clone of the current offsets. The clone is deliberate. It pins the detached list to the record that was current when it was taken, so a later withSchema on the parent, or an offsets reset from a null previous view, leaves it alone. The detached view starts with its own `nested` of null, so lists inside it follow the usual reuse rule within that view. They share its snapshot offsets and never the parent's.

Both getList and the new method need the same "is this slot a list" check with the same message, "Index N is not a List." I pull that into a private requireList helper that returns the ValueRef. getList then calls it before delegating to getValue. Its observable behaviour is unchanged: it throws the same IllegalArgumentException for non-list slots and returns the shared nested view otherwise. The new method uses the ref's `index` directly as the list number. Two comments also have to be corrected: the class header sentence about the single reused child view, and the getValue comment that tells callers to finish with one list before asking for another. Both should now point at the detached alternative.

On edge cases: an index past the list's length still fails inside schema.getSlot with ArrayIndexOutOfBoundsException, as getList does today. A '?' slot or a scalar slot gets the not-a-List exception. An empty nested list, written as "[]", yields a detached view whose size is 0, and its toList gives an empty ArrayList. The detached view's own withSchema works on its private offsets, so chaining it does not disturb the parent either.

With the new lines, the same "D[S][I]" example runs as follows. `a = getDetachedList(1)` and `b = getDetachedList(2)` are distinct objects. `a.getString(0)` reads strings[0 + offsets[2]] and `b.getInt(0)` reads ints[0 + offsets[3]]. Now chain the parent: a previous schema with one double, one string and one int turns {0,0,0,0} into {1,0,1,1}. `a` still reads strings[0]. A list obtained through getList at that point would read strings[1].

A test should pin down several things. Two detached lists must read their own values in either order. A detached list must keep its record after the parent is chained through withSchema. getList must still return the same object for different list slots. Asking for a detached list at a double slot must throw the "is not a List." message.

@@ -6,7 +6,8 @@
  * arrays, the list number it reads and per-kind offsets, and withSchema must be called before any
  * read. Chaining views through withSchema advances the offsets by the previous schema's totals, so
  * consecutive records can sit in the same arrays. Nested lists come back as one child view that is
- * reused for every list.
+ * reused for every list, unless getDetachedList is used, which gives each list its own view with
+ * offsets fixed at the time of the call.
  */
 package com.dorrobex.canvas.paint.text;
 
@@ -292,7 +293,7 @@
 			}
 			// Any list object returned earlier by this view now reads the new list, so finish with
 			// one before asking for another; toList does this by converting each nested view right
-			// away.
+			// away. getDetachedList returns a view that keeps its own list instead.
 			this.nested.position = valueRef.index;
 			// Sharing offsets and schema keeps nested reads aligned with the parent's record.
 			this.nested.offsets = this.offsets;
@@ -329,8 +330,27 @@
 
 	@Override
 	public DataAccessor getList(int index) {
-		if (this.schema.getSlot(this.position, index).kind == 4) {
-			return (DataAccessor) getValue(index);
+		requireList(index);
+		return (DataAccessor) getValue(index);
+	}
+
+	/**
+	 * Returns a view of the nested list at index that is not repositioned when other lists are
+	 * requested from this view. Its offsets are a copy taken now, so chaining this view to a later
+	 * record through withSchema does not move it either.
+	 */
+	public DataAccessor getDetachedList(int index) {
+		ValueRef slot = requireList(index);
+		FlushDataView detached = new FlushDataView(slot.index, this.values);
+		detached.offsets = this.offsets.clone();
+		detached.schema = this.schema;
+		return detached;
+	}
+
+	private ValueRef requireList(int index) {
+		ValueRef slot = this.schema.getSlot(this.position, index);
+		if (slot.kind == 4) {
+			return slot;
 		}
 		throw new IllegalArgumentException("Index " + index + " is not a List.");
 	}
